The agency header shows the agency's email as plain text, and tapping it does nothing. Someone who wants to write to the agency has to copy or retype the address in another app.

Tapping the email in the header should open an email app with a new message already addressed to the agency. If the agency has no email, or only whitespace, that field should not react to taps, even when the row previously showed another agency. A device without an email app must not crash. The displayed texts and the way the holder is created and bound should stay as they are.

When `item.agency` is non-null, `bind` writes the value into the header with `tvEmail.text = email`, and that is all the holder does with the email. It attaches no action to `tvEmail`, so the address can be read but not used. An email address in a contact-style header is something people expect to tap, and the holder already has both the view and the value at that point.

I want the holder to own this action itself. The alternative is a callback passed in by the adapter, but `AgencyStaffAdapter` creates the holder as `AgencyHeaderViewHolder(view)`, so an optional callback would do nothing until the adapter also changed. Opening an email composer needs only a `Context` and the address, and the clicked view supplies the `Context`. The constructor and the signature of `bind` can therefore stay as they are, and the adapter needs no change.

For the intent I choose `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` with an email extra would also work, but it brings up every app that accepts shared content, which is the wrong set of choices here. I build the URI with `Uri.fromParts("mailto", address, null)` instead of concatenating strings, because `fromParts` encodes reserved characters. For the address "a+c@b" the URI text is "mailto:a%2Bc%40b", and its decoded scheme-specific part is "a+c@b" again. With plain concatenation, a character such as "?" in bad data would start the query part of the URI.

Recycling is the case that needs the most care. A `RecyclerView` can bind the same holder to different items, so a listener set for one agency would survive a later bind to an agency without an email. The helper therefore either sets or clears the listener every time it runs. Clearing needs two steps: `setOnClickListener` with a real listener makes the view clickable, and passing null later does not undo that. Without `isClickable = false`, the empty field would keep swallowing taps that should reach the row. When `item.agency` is null, `bind` touches neither the text nor the listener, so the two still belong to the same agency.

Two inputs show the difference. With an email of "a@b ", the present code displays that text and a tap has no effect; afterwards the same text is displayed, and a tap starts an `ACTION_SENDTO` intent for the trimmed address "a@b". With an email of "   ", the present code displays the three spaces, and it still does afterwards. The trimmed address is empty, however, so the view has no listener and is not clickable. I trim only the address used for the intent, because changing the displayed text is not part of this request.

A device may have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them, so the check could fail although an email app is installed. After the catch the holder does nothing more, since the address is still readable in the row. A message would need a new translated string, which goes beyond this file.

One effect is visible outside the holder. If the adapter or the layout handles taps on the whole row, a tap on a non-blank email now opens the composer instead of reaching that handler. That is the intended result, but it still has to be checked whether such a row action exists. The context is probably an activity or a themed wrapper around one, as is usual for inflated rows, so `startActivity` should need no extra flag.

A test should bind an agency with an email, click the view, and check the action and the decoded address of the started intent. It should then bind the same holder to an agency with a null or blank email and check that the view is no longer clickable and starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. The comment at the top of the file also has to describe the new action, because it lists what `bind` does.

@@ -4,12 +4,17 @@
  * user-count line, then passes the logo URL and agency name to loadUserImage. That helper loads
  * the logo with Glide as a circle-cropped image. A letter icon built from the name is shown while
  * loading and on error. If agency is null, bind changes nothing.
+ * A tap on a non-blank email opens an email app with a message addressed to the agency. A blank
+ * email gets no tap action.
  */
 package com.talrinia.pm.agency.viewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
@@ -39,6 +44,7 @@
         item.agency?.run {
             tvAgencyName.text = getNameValue(languageEnum)
             tvEmail.text = email
+            bindEmailAction(tvEmail, email)
             // Formatting i with Locale.US keeps the digits in ASCII whatever the device locale is.
             // For i = 12, users_count receives "12" and the lbl_users text as its two arguments.
             tvUserCount.text = itemView.context.getString(
@@ -53,6 +59,36 @@
                 ivAgencyPicture,
                 name.orEmpty()
             )
+        }
+    }
+
+    // Holders are recycled, so the tap action is set or cleared each time and never left over from
+    // the agency that was shown before.
+    private fun bindEmailAction(emailView: AppCompatTextView, email: String?) {
+        val address = email.orEmpty().trim()
+        if (address.isEmpty()) {
+            emailView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps
+            // meant for the row.
+            emailView.isClickable = false
+            return
+        }
+        emailView.setOnClickListener { view ->
+            openEmailComposer(view.context, address)
+        }
+    }
+
+    // ACTION_SENDTO with a mailto URI addresses email apps only, not every app that can share.
+    private fun openEmailComposer(context: Context, address: String) {
+        // fromParts encodes reserved characters in the address, such as '+' or '?'.
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", address, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles email on this device. The address stays readable in the row.
         }
     }
 
